A device's role list can only be fetched whole. Any screen that wants the ids of a device's roles, one role by its id, or the roles on one server has to walk the raw list itself, and must first check that the list was ever set. Let the device answer those questions directly: all role ids in order, a role by id, the distinct server names, and the roles on a given server. A device with no roles should give empty or "not found" answers. Existing accessors, and what they return, must stay as they are.

The device bean hands out its role entries in one way only: getDeviceRoles returns the stored list as it is, and the header comment says that list stays null until setDeviceRoles is called. Every question about the roles therefore becomes a loop in the caller with an emptiness check in front of it. The entries carry an id and a server name, so the data is there, but the type that owns the list offers nothing to search or sort it by.

The need shows in the callers I know of. RoleManagerActivity has a getIds helper that checks the list for emptiness and maps each entry through getId to build the string it sends when a device is cancelled. DeviceRoleItemViewModel makes the same emptiness check before it loops over the entries. Both know that the list may be absent, and that knowledge belongs with the device.

I want four questions answered on the device: roleIds, findRole, serverNames and rolesOnServer. The first covers the mapping that already exists in the activity. The second is the natural counterpart, going from an id back to its entry. The last two go together, because a list of server names is of little use unless I can then ask for the roles behind each name, and a screen that arranges roles by server needs both.

One alternative is to make getDeviceRoles return an empty list when nothing is set. That would simplify callers, but it changes what an existing accessor returns, and any code that tells null from empty would notice. Copying the list inside setDeviceRoles is also out, since its comment states that the caller's own list is stored. So I leave both accessors alone and put the null handling in a small private method, rolesOrEmpty, which only the new queries use.

For the server side I consider returning a single map from server name to entries. It would save repeated passes, but it gives the caller a nested structure even when it wants one server. Two plain methods are easier to read at the call site, and the lists here are the roles of one device, probably short, so walking them again costs little. Nothing is cached, which matters because the list and its entries are mutable and a remembered answer could go stale.

Naming needs some care. Beans like this are probably filled from JSON, and some serializers treat every method without parameters that starts with get or is as a property. A name such as getRoleIds could then add an extra member to written output. Calling the methods roleIds and serverNames avoids that, and I add no fields, so a serializer that works on fields sees the same object as before.

Null values inside an entry need a decision in each direction. Looking up a role by a null id should find nothing, even if some entry has no id yet, because handing back an arbitrary unfilled entry would mislead the caller. So hasId on the entry is false whenever the entry's own id is null, and a null argument never equals a real id. Server names are different: an entry without one still has to appear somewhere, otherwise a screen arranged by server would silently lose it.

That is why onServer compares with Objects.equals, and why serverNames includes null when an entry has no server name. LinkedHashSet accepts a null element and keeps the order of first appearance. The result is a property worth having: asking rolesOnServer for every name in serverNames returns each entry exactly once. I say so in the method comments, since a null in a set of names would otherwise surprise a reader.

Take a device with three entries: id "11" on "S1", id "12" on "S2" and id "13" on "S1". Under the present lines getDeviceRoles returns those three entries and the caller works out the rest. With the new methods, roleIds gives "11", "12", "13"; findRole("13") gives the third entry and findRole("99") gives null; serverNames gives "S1" then "S2"; and rolesOnServer("S1") gives the entries with ids "11" and "13".

Now take a device on which setDeviceRoles has never been called. Today getDeviceRoles returns null, so a for loop placed straight over it throws a NullPointerException. That accessor still returns null afterwards, and the existing emptiness checks keep their meaning. The new methods read the missing list as empty: roleIds, serverNames and rolesOnServer each return an empty collection, and findRole returns null. A list that is set but empty gives the same answers.

The collections these methods return are new on each call, so a caller can sort or trim them without touching the device. The entries inside the rolesOnServer result, and the one from findRole, are still the stored objects, which fits the rest of the bean and lets a caller change a found role in place. If two entries share an id, findRole returns the first, while roleIds keeps both, matching a plain mapping over the list. A null element in the list itself is not skipped; it fails with a NullPointerException, just as mapping getId over it does. The header comment has to mention the new behaviour, because its remark about the null list would otherwise leave a reader guessing how the queries treat it.

A test should pin the three-entry device above, including the order of ids and server names, and the device without a list. It should also check that an entry with a null id is not found by findRole(null), that an entry with a null server name appears under null in serverNames and comes back from rolesOnServer(null), and that clearing the list from roleIds leaves getDeviceRoles untouched. A last assertion that getDeviceRoles still returns the very list passed in guards the existing contract. Moving the activity's own id mapping over to roleIds can follow separately, since nothing there has to change for this to work.

@@ -1,11 +1,18 @@
 /*
  * Holds one device's number and name with a list of role entries, each a nested DeviceListItem.
  * Both levels are plain mutable beans: getters return the stored list and objects directly, and
- * the list stays null until setDeviceRoles is called.
+ * the list stays null until setDeviceRoles is called. The role queries (roleIds, findRole,
+ * serverNames, rolesOnServer) read a null list as empty, and those that return a collection build
+ * a new one on each call.
  */
 package com.eltetix.librarycommon.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DeviceListBean {
     private String authDeviceNo;
@@ -24,6 +31,30 @@
         return deviceRoles;
     }
 
+    /**
+     * Returns the id of every role entry, in list order and with repeats kept.
+     */
+    public List<String> roleIds() {
+        List<String> ids = new ArrayList<>();
+        for (DeviceListItem item : rolesOrEmpty()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first role entry with the given id, or null when there is none. A null id never
+     * matches.
+     */
+    public DeviceListItem findRole(String id) {
+        for (DeviceListItem item : rolesOrEmpty()) {
+            if (item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setAuthDeviceNo(String authDeviceNo) {
         this.authDeviceNo = authDeviceNo;
     }
@@ -37,6 +68,36 @@
      */
     public void setDeviceRoles(List<DeviceListItem> deviceRoles) {
         this.deviceRoles = deviceRoles;
+    }
+
+    /**
+     * Returns each server name once, in order of first appearance. The set contains null when a
+     * role entry has no server name.
+     */
+    public Set<String> serverNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (DeviceListItem item : rolesOrEmpty()) {
+            names.add(item.getServerName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the stored role entries on the given server, in list order; null selects the entries
+     * without a server name.
+     */
+    public List<DeviceListItem> rolesOnServer(String serverName) {
+        List<DeviceListItem> roles = new ArrayList<>();
+        for (DeviceListItem item : rolesOrEmpty()) {
+            if (item.onServer(serverName)) {
+                roles.add(item);
+            }
+        }
+        return roles;
+    }
+
+    private List<DeviceListItem> rolesOrEmpty() {
+        return deviceRoles == null ? Collections.<DeviceListItem>emptyList() : deviceRoles;
     }
 
     /**
@@ -56,6 +117,13 @@
             return id;
         }
 
+        /**
+         * False whenever this entry has no id, even for a null argument.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public int getMode() {
             return mode;
         }
@@ -70,6 +138,13 @@
 
         public String getServerName() {
             return serverName;
+        }
+
+        /**
+         * Unlike hasId, a null argument matches an entry without a server name.
+         */
+        public boolean onServer(String otherServerName) {
+            return Objects.equals(serverName, otherServerName);
         }
 
         public boolean isAutoLogin() {
